A debug build of the host app cannot rehearse an in-app update. The module always provides the real Play manager, and Play normally offers an update only to an app it distributes, so locally installed builds have nothing to react to. Let a debuggable host app declare a simulated update in its manifest through two integer meta-data entries: in_app_updates_fake_version_code, and the optional in_app_updates_fake_priority, limited to Play's range of 0 to 5. Release builds, and debug builds without a positive version code, must keep getting the real manager.

Today provideAppUpdateManager has a single path: it returns AppUpdateManagerFactory.create(context) for every build of the host app. That manager talks to Play, and Play normally reports an update only for an app that it distributes and for which a higher version exists. A developer who installs a debug build from the IDE therefore gets no offered update, and whatever the library does with an offered update cannot be rehearsed without uploading a build first.

The Play library already contains the right stand-in. FakeAppUpdateManager implements AppUpdateManager, is constructed from a Context, and can be told which version code is available and with what priority. The provider declares the interface as its return type, so returning the fake changes nothing in the type of the binding. Because the binding is @Singleton, every consumer in a component gets the same fake, which matters because the fake keeps the simulated state inside itself.

The remaining question is how the host app asks for it. An extra parameter on provideAppUpdateManager would have to be satisfied by the Dagger graph, so InAppUpdates.Dependencies would need a new getter and every host that implements it would probably have to follow. The Context is already a parameter, and it gives access to the application's manifest, so meta-data adds the option without touching any signature. It also suits the purpose: a host can put the entries in a manifest that belongs only to its debug build type.

The option must not be able to reach users, even if the entries are pasted into the main manifest by mistake. I therefore check FLAG_DEBUGGABLE on context.applicationInfo before anything else. A release build stops at that check, never asks the package manager for meta-data, and goes on to AppUpdateManagerFactory.create(context) exactly as it does now. The flag belongs to the installed app rather than to this library, so it is a better test than the library's own build type, which may well be release while the host is being debugged.

For a debuggable build I need a second lookup, because the ApplicationInfo on a Context does not reliably carry meta-data. Calling getApplicationInfo with GET_META_DATA for the app's own package fills the metaData bundle, and the bundle is null when the manifest declares no entries at all. That null has to lead back to the real manager, as do a missing version code and a version code of zero or less. Bundle.getInt returns 0 both for an absent key and for a value that is not an integer, so one check for a positive number covers all of those cases.

Take a debuggable app whose manifest sets in_app_updates_fake_version_code to 42 and in_app_updates_fake_priority to 7. Under the present lines both entries are ignored and the real manager is returned. Under the new lines the provider returns a FakeAppUpdateManager that offers version code 42, and the priority becomes 5 because coerceIn limits it to the range from 0 to 5. If the same manifest ends up in a release build, the debuggable check fails and the real manager is returned, just as today.

Now take a debuggable app that sets only the priority, say 3. The version code reads as 0, the helper returns null, and the elvis operator falls through to the real manager. I want it this way round because a priority alone does not describe an update. In the opposite case, with version code 42 and no priority, the priority reads as 0, which is also the lowest value that Play uses, so the second entry can stay optional. I clamp the priority rather than reject it, since Play never reports a value outside that range and the simulated update should not either.

I do not compare the simulated version code with the installed one. Play would offer only a higher code, but the fake offers whatever it is given, and the developer chooses the number deliberately. A second silent rule here would make it harder to see why the real manager came back.

There is a limit worth knowing. FakeAppUpdateManager shows no Play screens, and it moves past the offer only when code calls methods such as userAcceptsUpdate or downloadCompletes on it. The manifest entries therefore rehearse the check and the start of the update flow, not the download or the installation. Driving those later steps would need controls for the host app, which is a larger feature than this option.

The file's header comment describes how the graph is wired, so it should also explain the option and show the two manifest entries, because that is where someone reading the module will look first. The existing sentence about sharing one AppUpdateManager stays true, since the fake is shared in the same way. The generated factories call providePreferencesDataSource(context) and provideInAppInputOutput() on the companion, and both functions keep their signatures and results. The new helpers are private and carry no Dagger annotations, so they add nothing to the graph.

Tests should pin down which manager comes back in each case: a fake for a debuggable app with version code 42, and the real one for a non-debuggable app with the same manifest, for a null metaData bundle, and for version codes 0 and -1. For the fake, a test should read appUpdateInfo and check that the available version code is 42 and that an update is reported as available. It should also check that configured priorities of 7, -1 and 3 arrive as 5, 0 and 3. Robolectric or an instrumented test would probably suit this best, because both the flag and the bundle come from the platform.

@@ -3,10 +3,20 @@
  * and the companion supplies platform objects built from the Context in InAppUpdates.Dependencies.
  * Every binding is @Singleton, so each object is created once per component and then shared; for
  * example, every consumer gets the same AppUpdateManager.
+ *
+ * A debuggable host app can simulate an available update, without going through Play, by adding
+ * these entries to the <application> element of its manifest:
+ *
+ *   <meta-data android:name="in_app_updates_fake_version_code" android:value="42" />
+ *   <meta-data android:name="in_app_updates_fake_priority" android:value="5" />
+ *
+ * The priority is optional. Builds that are not debuggable ignore both entries.
  */
 package ru.torbetra.inappupdate.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -14,6 +24,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 
 import dagger.Binds
 import dagger.Module
@@ -49,6 +60,20 @@
     companion object {
 
         /**
+         * Manifest meta-data key for the version code of the simulated update. A missing,
+         * non-integer or non-positive value leaves the real manager in place.
+         */
+        private const val FAKE_VERSION_CODE_KEY = "in_app_updates_fake_version_code"
+
+        /**
+         * Manifest meta-data key for the priority of the simulated update. A missing value counts
+         * as 0, and values outside Play's range of 0 to 5 are clamped.
+         */
+        private const val FAKE_PRIORITY_KEY = "in_app_updates_fake_priority"
+
+        private const val MAX_UPDATE_PRIORITY = 5
+
+        /**
          * The DataStore library forbids two active instances on one file, so the in_app_updates
          * store is declared once through this delegate, which keeps one DataStore per process.
          */
@@ -56,12 +81,16 @@
             name = "in_app_updates"
         )
 
+        /**
+         * The real Play manager, unless a debuggable host app declares a simulated update in its
+         * manifest.
+         */
         @Provides
         @Singleton
         fun provideAppUpdateManager(
             context: Context,
         ): AppUpdateManager {
-            return AppUpdateManagerFactory.create(context)
+            return createFakeAppUpdateManager(context) ?: AppUpdateManagerFactory.create(context)
         }
 
         @Provides
@@ -97,5 +126,29 @@
         fun provideInAppInputOutput(): InAppUpdateIO {
             return InAppUpdateIO()
         }
+
+        /**
+         * Returns a manager that offers the update declared in the host app's manifest, or null
+         * when the build is not debuggable or the manifest declares no such update.
+         */
+        private fun createFakeAppUpdateManager(context: Context): AppUpdateManager? {
+            if (!isDebuggable(context)) return null
+
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return null
+            val versionCode = metaData.getInt(FAKE_VERSION_CODE_KEY)
+            if (versionCode <= 0) return null
+
+            val priority = metaData.getInt(FAKE_PRIORITY_KEY).coerceIn(0, MAX_UPDATE_PRIORITY)
+            return FakeAppUpdateManager(context).apply {
+                setUpdateAvailable(versionCode)
+                setUpdatePriority(priority)
+            }
+        }
+
+        private fun isDebuggable(context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
     }
 }
